On the package search screen, every successful search selects the first order again, even if the operator had picked another that is still listed. The function panel then acts on the wrong package. Keep the picked order selected and in view whenever new results contain it; otherwise select the first row and scroll to it.

Every reply with orders goes through showResults, which empties resultAdapter and then marks the order at index 0 as localSelected and hands it to keyboardFunction.setOperation. Whatever row was selected before is lost at clearItems. As the panel acts on the selected row, a repeated search quietly retargets it. Suppose orders A, B, C, D, E are listed and C is selected. If the same five come back, the present condition i == 0 selects A, and the next panel action would apply to A.

The selection lives only in the flags of the old items, so I have to read it before clearItems runs. The new items are most likely fresh objects, so comparing references would not work, and a row index would point at the wrong order as soon as one drops out. The station order code identifies the order itself, so I remember that and look for it in the reply. I compare through String.valueOf, which doesn't depend on the declared type of the code and tolerates a missing one.

In the example, the lookup finds C at position 2, so C is flagged and its new data goes to setOperation, which also refreshes the operation the panel holds. If the reply is A, B, D, E, nothing matches, the position stays 0 and A is selected as today. The first search has no remembered code and also falls back to 0. The rule doesn't look at the keyword: a different search that happens to contain C keeps C too, which seems right for an order the operator deliberately picked.

The kept order may have moved to another position, so I also scroll the list to the selected row once the items are set. For the fallback this means the list returns to the top. The class comment promises the first row and has to follow. A test should pin down the kept order, a kept order that changes position, the vanished order and the very first search, checking each time that exactly one row is flagged and that the panel receives the same order.

@@ -2,7 +2,8 @@
  * Drives a package search screen. A keyword can come from the custom keyboard, a scan page result,
  * a scanner broadcast or an EventBus event. It is trimmed, capped at 20 characters and sent as a
  * SearchOrderV2 query for at most five orders from the last month. Replies reach onSearchResult
- * through searchCallback, which fills SuperSearchAdapter with the first row selected. The keyboard
+ * through searchCallback, which fills SuperSearchAdapter and keeps the selected order selected, or
+ * selects the first row if that order is not in the new results. The keyboard
  * and the keyboardFunction panel take turns on screen, and the panel acts on the selected row.
  * onCreate runs initView before registerListener because the listeners use the views and the
  * keyboard helper that initView creates.
@@ -386,6 +387,13 @@
 	}
 
 	private void showResults(MultiPackageModel responseModel) {
+		// The selected order is remembered before the list is emptied, so that it can stay selected.
+		String selectedCode = null;
+		for (int i = 0; i < resultAdapter.getItemCount(); i++) {
+			if (resultAdapter.getItems().get(i).localSelected) {
+				selectedCode = String.valueOf(resultAdapter.getItems().get(i).getStationOrderCode());
+			}
+		}
 		// The adapter is cleared before the null check, so an empty reply also empties the list.
 		resultAdapter.clearItems();
 		List<MultiPackageItemDTO> data = new ArrayList<>();
@@ -394,10 +402,17 @@
 			return;
 		}
 		int count = responseModel.getOrderList().size();
+		int selectedPosition = 0;
 		for (int i = 0; i < count; i++) {
-			// The first order becomes the selected row and is loaded into the function panel,
-			// which gives moveSelection a selected row to start from.
-			if (i == 0) {
+			if (String.valueOf(responseModel.getOrderList().get(i).getStationOrderCode()).equals(selectedCode)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			// The remembered order, or else the first one, becomes the selected row and is loaded
+			// into the function panel, which gives moveSelection a selected row to start from.
+			if (i == selectedPosition) {
 				responseModel.getOrderList().get(i).localSelected = true;
 				setKeyboardVisible(false);
 				keyboardFunction.setOperation(responseModel.getOrderList().get(i),
@@ -406,6 +421,7 @@
 			data.add(responseModel.getOrderList().get(i));
 		}
 		resultAdapter.setItems(data, true);
+		resultList.scrollToPosition(selectedPosition);
 	}
 
 	private String getKeyword() {
